The guide-page container only pages when a swipe starts on a part of a page that no child handles. If a page holds a button or another clickable view and the swipe starts on it, the child takes the whole gesture and the pages never move. A gesture the system cancels mid-drag also leaves the content stuck between pages. A swipe anywhere on a page should turn it once the finger has clearly moved sideways, while taps still reach the children. A cancelled drag should settle back onto a whole page without reporting a page change.

Right now all paging logic sits in onTouchEvent, and nothing overrides onInterceptTouchEvent. In a ViewGroup that means a touch goes to a child first. A child that consumes ACTION_DOWN, such as a clickable button on the last guide page, gets every following event, and onTouchEvent here never runs. Swipes that start on empty parts of a page work. Swipes that start on an interactive child do nothing, which is likely where users put their finger on a guide screen.

The second gap is in the switch in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the system sends ACTION_CANCEL, for example because a parent takes the gesture, the switch ignores it. The content stays wherever the last move left it, between two pages, and the VelocityTracker stays obtained until some later gesture recycles it. Take a width of 720: a drag cancelled at scrollX 1000 leaves page 1 and page 2 each partly on screen until the next touch.

The usual fix is to let the container watch the gesture in onInterceptTouchEvent and take it over once the horizontal movement passes the platform touch slop. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. Below the slop, intercept returns false, so a tap still goes to the button and its click works as before. Above it, intercept returns true, the child receives ACTION_CANCEL from the framework, and the following moves arrive in onTouchEvent.

I could just always intercept and forward taps to the children by hand, but that means rebuilding click dispatch and breaks pressed states. The slop-based takeover uses the framework's own hand-off, so I prefer it. A fixed pixel threshold is the other option, but it would feel different from device to device. The scaled slop is what the rest of the platform uses to tell a tap from a drag.

For this I need two more fields next to lastX: downX, where the gesture started, and isDragging, whether the container currently owns the drag. On ACTION_DOWN, intercept records downX and lastX and sets isDragging to !scroller.isFinished(). So if a page is still animating, the new touch is taken at once and can stop the animation, and it does not fall through to a child on a half-visible page. On ACTION_MOVE, once Math.abs(x - downX) exceeds the slop, a small startDrag helper sets isDragging, resets lastX to the current x so the content does not jump by the slop distance, and asks the parent not to intercept for the rest of the gesture. On ACTION_UP or ACTION_CANCEL, intercept clears isDragging. It returns isDragging.

onTouchEvent must respect the same rule. There is a path where intercept is not consulted for moves: when no child took ACTION_DOWN, the framework sends every later event straight to onTouchEvent. So ACTION_DOWN in onTouchEvent also records downX and lastX and sets isDragging from the scroller state before abortAnimation runs. That gives the same value intercept computed a moment earlier. ACTION_MOVE calls startDrag once the slop is passed and scrolls only while isDragging. As a result, a drag that begins on empty space now also waits for the slop before the content moves. Today it scrolls from the first pixel. That is a small, deliberate change in feel, and it is also what lets a light tap on empty space avoid nudging the page.

ACTION_UP keeps its present logic: velocity in pixels per second against SNAP_VELOCITY, otherwise the nearest page from (getScrollX() + getWidth() / 2) / getWidth(), then only the lower bound Math.max(0, page). The recycle-and-null pair becomes a call to an endDrag helper that also clears isDragging. After that come scrollToPage and the listener call with Math.min(page, getChildCount()), unchanged. The listener contract that the activity relies on through setOnViewChangeListener therefore stays as it is. In particular, a forward fling on the last of three pages still reports 3, and the activity presumably treats that as leaving the guide.

ACTION_CANCEL gets its own case. It calls endDrag, then scrollToPage with the nearest page from the same expression the slow release uses, and it does not notify the listener. The gesture was taken away, so reporting a page change, or the past-the-end value, would be wrong. Scrolling home is still needed so the content does not stay between pages. scrollToPage already clamps to the valid range and sets currentPage. For the cancelled drag at scrollX 1000 with width 720, the target is (1000 + 360) / 720 = 1, so the content animates from 1000 back to 720 over 280 ms and the tracker is released. Today it stays at 1000. For a cancelled over-drag before the first page, at scrollX -500, the expression gives -140 / 720, which is 0 in Java's truncating division, and the content returns to 0.

Now a swipe that starts on a button of page 2, width 720, finger moving left by 300 pixels. Today the button keeps the gesture, the pages never move and no page change is reported. With the slop check, intercept takes over once the movement passes the slop. The button gets ACTION_CANCEL, so no click fires. The remaining moves scroll the content toward page 3, and the release picks the page as before, from velocity or from the nearest middle. A plain tap on the same button stays under the slop, intercept never returns true, and the click happens exactly as it does today.

Velocity tracking needs some care. The tracker is still obtained lazily at the top of onTouchEvent, so after a takeover it only sees the moves that arrive after interception. That is enough for computeCurrentVelocity, and it avoids feeding the same ACTION_DOWN twice on the path where both intercept and onTouchEvent see it. Because every path that ends the gesture in onTouchEvent now goes through endDrag, the tracker is recycled on cancel as well as on release.

Some comments have to change. The header comment says move events drag the content directly. It should now say that dragging starts past the touch slop and can take over from a child, and that a cancelled gesture settles without notifying. The comment on ACTION_MOVE about drags past the first or last page not being stopped is still true. The remark that every event is consumed is also still true, since onTouchEvent still returns true.

A test should check the following. A tap on a clickable child still produces its click and no scroll. A horizontal drag beyond the slop starting on that child moves the content, and the child receives a cancel. A drag that is cancelled midway animates to the nearest page without a listener call. A touch during a running page animation stops it instead of reaching a child. The existing release behaviour also stays: a forward fling on the last page reports the page count and scrolls nowhere.

@@ -1,7 +1,9 @@
 /*
- * Lays the children side by side, each one view-width wide, and scrolls horizontally. Move events
- * drag the content directly. On release, the fling velocity or the nearest page picks a target,
- * and scrollToPage animates there with the Scroller, which computeScroll advances frame by frame.
+ * Lays the children side by side, each one view-width wide, and scrolls horizontally. Once the
+ * finger moves past the touch slop, the drag is taken over from any child and moves the content
+ * directly; shorter touches stay with the children. On release, the fling velocity or the nearest
+ * page picks a target, and scrollToPage animates there with the Scroller, which computeScroll
+ * advances frame by frame. A cancelled gesture settles on the nearest page without notifying.
  * currentPage is shared by layout and touch handling, so a relayout keeps the current page in
  * view.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,10 +32,16 @@
 	private PageChangeListener listener;
 	private int currentPage;
 	private float lastX;
+	/** 手指按下的位置，用于判断是否超过touchSlop */
+	private float downX;
+	/** 当前手势是否已由本容器接管为拖动 */
+	private boolean isDragging;
+	private final int touchSlop;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnViewChangeListener(PageChangeListener listener) {
@@ -83,6 +92,52 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			lastX = x;
+			// A page that is still settling is caught at once, so a new touch stops it instead of
+			// reaching a child on a half-visible page.
+			isDragging = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the slop the gesture is a page drag: returning true sends the child a cancel
+			// and the rest of the gesture to onTouchEvent. Below it, taps stay with the child.
+			if (!isDragging && Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		}
+		return isDragging;
+	}
+
+	/**
+	 * 开始拖动：从当前位置起算，避免内容跳过touchSlop的距离
+	 */
+	private void startDrag(float x) {
+		isDragging = true;
+		lastX = x;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 结束拖动并释放速度跟踪器
+	 */
+	private void endDrag() {
+		isDragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -91,15 +146,23 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Same rule as onInterceptTouchEvent: a touch during an animation is a drag at once.
+			isDragging = !scroller.isFinished();
 			scroller.abortAnimation();
+			downX = x;
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
+			}
 			// Content follows the finger: moving left lowers x, gives a positive delta and scrolls
 			// toward later pages. Drags past the first or last page are not stopped; the release
 			// snaps back.
-			scrollBy((int) (lastX - x), 0);
-			lastX = x;
+			if (isDragging) {
+				scrollBy((int) (lastX - x), 0);
+				lastX = x;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// An argument of 1000 gives pixels per second, the unit of SNAP_VELOCITY.
@@ -119,13 +182,18 @@
 			// Only the lower bound is applied here. With 3 children, a forward fling on page 2
 			// gives 3: scrollToPage stays on 2, while the listener gets min(3, 3) = 3.
 			page = Math.max(0, page);
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endDrag();
 			scrollToPage(page);
 			if (listener != null) {
 				listener.onPageChanged(Math.min(page, getChildCount()));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: settle on the nearest page so the content is not left
+			// between two pages, but report no page change.
+			endDrag();
+			scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+			break;
 		}
 		// Every event is consumed, so the rest of the gesture keeps arriving here.
 		return true;
